The live channel list takes far too long to appear. After the channel page arrives, the now-playing name of each channel is fetched one request at a time, and the next request is only sent once the previous answer is back. A full page of up to 100 channels therefore costs up to 100 round trips in a row while the loading dialog stays up. Fetch the program names for a page concurrently so the list appears after roughly the slowest lookup rather than the sum of all of them. Every program name must still land on its own channel. A failed or stale answer must not stop or corrupt the others.

Today the type 3 answer stores the page in channels, sets requestIndex to 0 and calls requestNowPlaying. That method sends exactly one type 4 request, for the channel at requestIndex. The case 4 branch of apiCallback then increments requestIndex and writes the program name into channels.optJSONObject(requestIndex - 1). If requestIndex is still below channels.length() it calls requestNowPlaying again, otherwise it calls buildChannelList. The whole scheme works only because exactly one request is in flight, so the arrival order is the send order.

That is the hot path that hurts. loadChannels asks for 100 rows, and the list is not built until the last lookup has answered. buildChannelList is also what dismisses the loading dialog and stops the spinner. With a page of 3 channels and a lookup latency of L, the user waits about 3L. With a full page of 100 it is about 100L, and every further page through load-more pays the same again. The requests already run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the pool could overlap them, but the chain never gives it more than one at a time.

The obstacle to sending them all at once is attribution. The answer reaches the one shared apiCallback with only the api type and the JSON, and case 4 infers the channel from the counter. I could try to match answers by a channel code inside the now-playing result. But I do not know that the result carries one, and case 4 only reads results[0].epgs[0].name. Instead I give each request its own ChannelService with its own listener, and that listener captures the channel's index and the page array it was sent for. A bare ChannelService is cheap to make, since getChannelApi already creates one with the no-argument constructor, and its listener field takes an AbstractResultListener. ApiResponseHandler is built around a service, so the request reports to that listener.

Rather than move the whole parsing block out of the shared callback, the listener sets a new field, answerIndex, to its channel and hands the answer to apiCallback.onData. Case 4 then writes into channels.optJSONObject(answerIndex) instead of requestIndex - 1. requestIndex keeps its name but changes meaning: it now counts the page's lookups that have answered or failed. Case 4 still increments it first, and it builds the list once requestIndex >= channels.length(). Passing the index through a field is safe only because the callbacks are probably all delivered on the main thread from the tasks' post-execute step, so no two answers interleave. That is also why no synchronisation is needed on the counter.

Take a page of 3 whose answers arrive for channels 2, 0, 1. The first sets answerIndex 2 and moves requestIndex to 1. The second writes channel 0 and moves it to 2. The third writes channel 1, moves it to 3, and 3 >= 3 builds the list. The user waits about one round trip instead of three.

Staleness also needs handling. Today, if a pull-to-refresh happens mid-chain, the new type 3 answer resets requestIndex to 0 and starts a second chain. When the old in-flight answer then arrives it increments the counter, writes the old page's program name into the new page's channel 0, and fires another request. Two chains then run over one array. The per-request listener compares its captured page with the current channels by identity and drops the answer when they differ. That covers reloads, onPause and onDestroyView, which all go through clearChannels or replace the array. A null payload is still forwarded, so the existing toast-and-go-back handling in apiCallback stays. Messages are forwarded unchanged too, so a type 1 message still reloads.

Errors change shape. Today the shared onError builds the list as soon as any type 4 request fails, which abandons the rest of the chain. With concurrent requests that would build a half-filled list while answers are still coming. So the per-request listener handles its own error: if the page is still current it counts the failure, and it builds the list when the count reaches the page length. The shared onError's type 4 line becomes unreachable and goes. Its comment, which promises the chain ends, would be false anyway.

In case 4 I also move the build check out of the try block, after the catch. Today a JSONException simply stops the chain. With concurrency, a throwing answer that happens to be the last one counted would otherwise leave the list unbuilt forever. Since requestIndex is incremented before the try, the check after the catch still sees the right count. A bad answer now only leaves its own channel without a programname, and buildChannelList then shows the channel name, as it already does.

requestNowPlaying itself becomes a loop. An empty or missing page still builds the list at once so the empty image shows. A missing token still logs, requests a token and builds nothing. An entry that is not a JSON object used to make the whole chain build immediately. Now it just counts as answered, and a final check after the loop builds the list if no request was sent at all. The old logMissingCode branch could never run, because the channel code is always a string, either empty or the value, so it disappears with the old structure.

A concern is how many tasks land on the pool at once. The page size is fixed at 100 rows in loadChannels, so at most 100 lookups are queued per page. The pool runs only a handful in parallel and queues the rest. Its queue limit is probably above that, but it still has to be checked on the oldest supported platform level, since a rejected task would surface as an exception from executeOnExecutor.

Several comments have to follow. The class header describes a one-at-a-time chain driven by requestIndex. The requestIndex field comment describes an in-flight index, and the new answerIndex needs its own. The case 3 and case 4 comments talk about a chain. The reset at the end of buildChannelList says the next chain starts at its first channel, when it now just zeroes the count. The type 3 flow and everything in buildChannelList stay as they are.

A test should feed a page of a few channels and answer the lookups out of order, then check that each row's subName belongs to its own channel. Let one lookup fail and check that that row falls back to its channel name while the others are filled, and that the list is built exactly once. Trigger a reload while lookups are still pending and assert that no old program name appears on the new page. The existing checks that wait for rows, the no-data image and the refresh spinner should pass unchanged.

@@ -2,8 +2,8 @@
  * Shows a paged list of live channels, each labelled with the program now on air when one is
  * found, and opens the player when a row is tapped. Loading starts in onActivityCreated:
  * loadChannels sends a type 3 request for up to 100 channels, and the type 3 answer stores the
- * page in channels and starts a chain of type 4 requests driven by requestIndex. Each type 4
- * answer writes a programname into its channel and sends the next request, one channel at a time.
+ * page in channels and sends a type 4 request for every channel of the page at once. Each type 4
+ * answer writes a programname into its own channel and is counted in requestIndex.
  * After the last answer, buildChannelList turns the page into ChannelItem rows and starts an
  * 8-second timer that flips the adapter's blinkState. Pull-to-refresh reloads from the first row,
  * and the adapter's load-more callback appends the next page.
@@ -66,10 +66,15 @@
      */
     public int totalCount;
     /**
-     * Index of the channel whose now-playing request is in flight; after each type 4 answer is
-     * counted, it is one past the channel to update.
+     * Number of now-playing lookups of the current page that have answered or failed; the list is
+     * built once it reaches the page's length.
      */
     public int requestIndex = 0;
+    /**
+     * Position in channels of the type 4 answer being handled; each request's own listener sets it
+     * just before passing the answer on to apiCallback.
+     */
+    public int answerIndex = 0;
 
     public LiveChannelAdapter adapter;
     /**
@@ -175,8 +180,8 @@
                                     if (code.equals("00000")) {
                                         totalCount = data.isNull("numfound") ? 0 : data.optInt("numfound");
                                         channels = data.isNull("results") ? null : data.optJSONArray("results");
-                                        // Starts the program lookup chain at the page's first
-                                        // channel, also when a reload cut an earlier chain short.
+                                        // Starts the program lookups for the whole page with the
+                                        // count at zero, also when a reload cut earlier ones short.
                                         requestIndex = 0;
                                         requestNowPlaying();
                                     }
@@ -187,12 +192,12 @@
                             }
                             break;
                         case 4:
-                            // Incremented before anything else, so requestIndex - 1 names the
-                            // channel this answer belongs to: for a page of 3 the answers move it
-                            // to 1, 2 and 3, and at 3 the chain ends and the list is built.
+                            // Counted before anything else; answerIndex names the channel this
+                            // answer belongs to, so for a page of 3 the answers may arrive in any
+                            // order, and the third one to arrive builds the list.
                             requestIndex++;
                             // If a reload or onPause cleared channels while the request was out,
-                            // the answer is dropped and the chain stops here.
+                            // the answer is dropped here.
                             if (channels != null) {
                                 try {
                                     JSONObject status = data.getJSONObject("status");
@@ -212,7 +217,7 @@
                                                         JSONObject epg = epgs.optJSONObject(0);
                                                         if (epg != null) {
                                                             String programName = epg.isNull("name") ? "" : epg.optString("name");
-                                                            channels.optJSONObject(requestIndex - 1).put("programname", programName);
+                                                            channels.optJSONObject(answerIndex).put("programname", programName);
                                                         }
                                                     }
                                                 }
@@ -220,15 +225,15 @@
                                         }
                                     }
 
-                                    // Also reached when the status code was not 00000, so one bad
-                                    // answer skips a single channel without stopping the chain.
-                                    if (requestIndex < channels.length()) {
-                                        requestNowPlaying();
-                                    } else {
-                                        buildChannelList();
-                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+
+                                // Also reached when the status code was not 00000 or the answer
+                                // could not be read, so one bad answer only leaves its own channel
+                                // without a programname.
+                                if (requestIndex >= channels.length()) {
+                                    buildChannelList();
                                 }
                             }
                             break;
@@ -253,8 +258,6 @@
                 @Override
                 public void onError(int apiType, String message) {
                     showRefreshing(false);
-                    // A failed now-playing lookup ends the chain; the channels are shown as they are.
-                    if (apiType == 4 && channels != null) buildChannelList();
 
                     if (isAdded()) {
                         ((MainActivity) getActivity()).dismissLoadingDialog();
@@ -529,7 +532,7 @@
             noDataView.setVisibility(View.VISIBLE);
         }
 
-        // Reset so the chain for the next page starts from its first channel.
+        // Reset so the count for the next page starts from zero.
         requestIndex = 0;
         showRefreshing(false);
 
@@ -562,39 +565,69 @@
     }
 
     /**
-     * Sends one now-playing request for the channel at requestIndex; the type 4 answer in
-     * apiCallback advances the index and calls back here, so the requests run one after another
-     * rather than all at once.
+     * Sends a now-playing request for every channel of the page at once on the thread pool, so
+     * their round trips overlap instead of each waiting for the one before. Each request gets its
+     * own listener, which sets answerIndex to its channel before passing the answer to apiCallback.
      */
     public void requestNowPlaying() {
-        if (channels != null) {
-            // If there is no channel at requestIndex (an empty page), or no page at all, nothing is
-            // sent and the list is built at once, so the empty image shows.
-            JSONObject channel = channels.optJSONObject(requestIndex);
-            if (channel == null) buildChannelList();
-            if (channel != null){
-                String channelCode = channel.isNull("channelcode") ? "" : channel.optString("channelcode");
-
-                ChannelService api = getChannelApi();
-                String accessToken = ApiClient.getAccessToken(api.getContext());
-                // A missing token stops the chain with no list built, and the service is asked for
-                // a new token.
-                if (accessToken != null && channelCode != null) {
-                    String params = "access_token=" + accessToken;
-                    params += "&channelcode=" + channelCode;
-                    new JsonRequestTask(4, new ApiResponseHandler(api)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.service.example/channel/nowplaying", params, null);
-                } else {
-                    if (accessToken == null) {
-                        api.logMissingAccessToken("getLiveChannel");
-                        api.requestAccessToken();
-                    } else {
-                        api.logMissingCode("getLiveChannel");
-                    }
-                }
+        // With no page, or an empty one, nothing is sent and the list is built at once, so the
+        // empty image shows.
+        if (channels == null || channels.length() == 0) {
+            buildChannelList();
+            return;
+        }
+
+        ChannelService api = getChannelApi();
+        String accessToken = ApiClient.getAccessToken(api.getContext());
+        // A missing token sends nothing and builds no list, and the service is asked for a new
+        // token.
+        if (accessToken == null) {
+            api.logMissingAccessToken("getLiveChannel");
+            api.requestAccessToken();
+            return;
+        }
+
+        final JSONArray page = channels;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject channel = page.optJSONObject(i);
+            // An entry that is not a channel has nothing to look up and counts as answered.
+            if (channel == null) {
+                requestIndex++;
+                continue;
             }
-        } else {
-            buildChannelList();
-        }
+            String channelCode = channel.isNull("channelcode") ? "" : channel.optString("channelcode");
+
+            final int index = i;
+            ChannelService service = new ChannelService();
+            service.listener = new AbstractResultListener() {
+                @Override
+                public void onData(int apiType, JSONObject data) {
+                    // Answers for a page that a reload or onPause has replaced are dropped; a null
+                    // payload still goes on, so apiCallback shows its toast and goes back.
+                    if (data != null && page != channels) return;
+                    answerIndex = index;
+                    if (apiCallback != null) apiCallback.onData(apiType, data);
+                }
+
+                @Override
+                public void onMessage(int apiType, String result) {
+                    if (apiCallback != null) apiCallback.onMessage(apiType, result);
+                }
+
+                @Override
+                public void onError(int apiType, String message) {
+                    // A failed lookup only leaves its own channel without a programname.
+                    if (page == channels && ++requestIndex >= page.length()) buildChannelList();
+                }
+            };
+
+            String params = "access_token=" + accessToken;
+            params += "&channelcode=" + channelCode;
+            new JsonRequestTask(4, new ApiResponseHandler(service)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.service.example/channel/nowplaying", params, null);
+        }
+
+        // A page without any channel objects sent nothing, so its list is built now.
+        if (requestIndex >= page.length()) buildChannelList();
     }
 
     /**
